The chat list can crash. A user whose image string is empty or blank breaks binding for that row. Building the adapter with a non-Activity context makes every tap fail on the cast used for the slide animation. Rows should show an empty image and taps should still open the chat.

In onBindViewHolder, every row hands item.getImage() straight to Picasso.get().load(...). Picasso accepts a null path and just leaves the target without an image. An empty or whitespace-only string is different: it is rejected with an IllegalArgumentException, so a ChatUser2 whose image field comes back as "" takes down the whole list during layout. The click listener has a related weakness. It calls context.startActivity(intent) and then unconditionally casts context to Activity for overridePendingTransition. The comment admits the adapter "must be built with an Activity context", but nothing enforces it. With an application context the cast throws a ClassCastException after the chat screen has been launched. The launch itself probably fails on many platform versions anyway, because FLAG_ACTIVITY_NEW_TASK is missing.

For the image, I check for null or blank before calling Picasso. In that case I cancel any pending request on holder.userImage and clear its drawable. Otherwise a recycled holder could show the previous row's avatar, or have a late load land on it. I considered catching the exception around load(), but a plain check is clearer and avoids hiding real loading problems. For the click, I guard the cast with instanceof Activity, and I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This seemed better than throwing a clearer error at construction time, because the tap still does something useful.

The one known caller builds the adapter with `this` from CreateMessage, which is an Activity. For it the intent, the extras, the static NO_USER_ID assignment and the left_in/left_out animation all stay exactly as they are. I update the comment so it no longer says an Activity context is required.

Take a row whose image is "   ". Today Picasso throws while binding. With the new lines the row binds with no picture, and its name and message show. Take an image "http://…/a.png". It goes through Picasso as before. A test should cover a blank image, a null image and a valid URL. It should also check that tapping with a non-Activity context starts ChattingScreen with FLAG_ACTIVITY_NEW_TASK and no ClassCastException.

@@ -49,7 +49,14 @@
 
         final ChatUser2 item = items.get(position);
 
-        Picasso.get().load(item.getImage()).into(holder.userImage);
+        String image = item.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects blank paths, so show no picture instead of failing the whole list.
+            Picasso.get().cancelRequest(holder.userImage);
+            holder.userImage.setImageDrawable(null);
+        } else {
+            Picasso.get().load(image).into(holder.userImage);
+        }
 
         holder.userName.setText(item.getName());
         holder.userMsg.setText(item.getMessage());
@@ -70,10 +77,15 @@
                 // string under both keys.
                 intent.putExtra("CHATUSERID", item.getName());
 
-                // The slide animation that follows casts context to Activity, so the adapter must
-                // be built with an Activity context.
+                // The slide animation needs an Activity; with any other context the screen is
+                // started in a new task and shown without the animation.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.left_in,R.anim.left_out);
+                if (context instanceof Activity) {
+                    ((Activity)context).overridePendingTransition(R.anim.left_in,R.anim.left_out);
+                }
             }
         });
 
